A work action can tell a caller how much cash a shift would bring, but not how much experience. That figure is only worked out privately while the effects are being set. Make it possible to ask a work action, without performing it, what experience the shift would give for a particular experience type or for the total, scaled by the time left. What a shift actually awards must stay the same.

Today the experience arithmetic lives entirely inside setExperienceEffects, which is private and returns nothing. It takes the time fraction, divides WORK_EXPERIENCE_CHANGE by the number of types the job trains, scales the share and stores it per type, then stores the full scaled change under EXPERIENCE_TOTAL. The cash side is different: setCashEffect has its own small method, and the salary calculation is returned as a value. So the experience figure exists only as a side effect, and anyone weighing up a shift beforehand has to repeat the split and the scaling.

That matters because the autoplay work strategy already asks a work action for its time fraction and its job, which suggests that decisions are made from these numbers before a shift is worked. Reading a stored effect back would be a poor substitute, since it is only as fresh as the last time the effects were set, and the remaining time moves on. I prefer a public getExperienceEffect that takes a value type and computes the answer on request. setExperienceEffects then stores what that method returns, so the preview and the award cannot drift apart. A separate preview beside the existing arithmetic would be less disruptive, but it would leave two copies of the same rule.

One method with a type argument covers both questions. EXPERIENCE_TOTAL gives the full scaled change, a type the job trains gives its even share, and anything else gives 0, because the shift adds no experience there. The total has to be checked first, so that it is answered even for a job with no experience types. That order also matches the present result if a job ever listed the total among its own types, since the total is stored last today. The membership check comes before the division, so an empty list never reaches a division by its size.

Take a change of 10, a job with two types and half the standard time left. The present lines store (10/2)*0.5 = 2.5 for each type and 10*0.5 = 5 for the total, but offer no way to ask for either. With the new method, asking for one of the two types returns 2.5, asking for the total returns 5, and asking for an unrelated type returns 0. The stored effects are still 2.5, 2.5 and 5. I keep the division before the scaling so that float rounding stays identical too.

The time fraction is now fetched once per type instead of once per call, which is harmless because storing an experience effect should not touch the player's remaining time. A test should pin down the two-type example, a job with no types where the total is still 5 and any other type is 0, and a full shift giving 5 per type and 10 in total. It should also check that asking leaves the player unchanged, and that the stored effects equal the returned figures.

@@ -66,20 +66,12 @@
 	}
 
 	private void setExperienceEffects() {
-		float timeFractionLeftForAction = getTimeFractionLeftForAction();
-		List<GameValue.ValueType> experienceTypes = job.getExperienceTypes();
-		if(experienceTypes.size()>0){
-			Float experienceChange = SharedConstants.WORK_EXPERIENCE_CHANGE;
-			// The change is split evenly across the job's types, so a change of 10 with two types
-			// and half the time left gives each type (10/2)*0.5 = 2.5.
-			experienceChange = (experienceChange/experienceTypes.size())*timeFractionLeftForAction;
-			for (GameValue.ValueType experienceType : experienceTypes) {
-				setValueEffect(experienceType, experienceChange);	
-			}
+		for (GameValue.ValueType experienceType : job.getExperienceTypes()) {
+			setValueEffect(experienceType, getExperienceEffect(experienceType));
 		}
 		// The total always gets the full scaled change, even when the job lists no experience
 		// types.
-		setValueEffect(GameValue.ValueType.EXPERIENCE_TOTAL, SharedConstants.WORK_EXPERIENCE_CHANGE*timeFractionLeftForAction);
+		setValueEffect(GameValue.ValueType.EXPERIENCE_TOTAL, getExperienceEffect(GameValue.ValueType.EXPERIENCE_TOTAL));
 	}
 
 	private void setCashEffect() {
@@ -94,6 +86,24 @@
 			// For example, a salary of 12 with half the time left and 8 standard hours gives
 			// 12*0.5*8 = 48.
 			return job.getSalary()*timeFractionLeftForAction*SharedConstants.NUMBER_HOURS_STANDARD_ACTION;
+		}
+
+		/*
+		 * Returns the experience of the given type gained by doing work action. EXPERIENCE_TOTAL
+		 * gives the whole gain, and a type that the job does not train gives 0.
+		 */
+		public float getExperienceEffect(GameValue.ValueType experienceType) {
+			float timeFractionLeftForAction = getTimeFractionLeftForAction();
+			if(experienceType==GameValue.ValueType.EXPERIENCE_TOTAL){
+				return SharedConstants.WORK_EXPERIENCE_CHANGE*timeFractionLeftForAction;
+			}
+			List<GameValue.ValueType> experienceTypes = job.getExperienceTypes();
+			if(!experienceTypes.contains(experienceType)){
+				return 0f;
+			}
+			// The change is split evenly across the job's types, so a change of 10 with two types
+			// and half the time left gives each type (10/2)*0.5 = 2.5.
+			return (SharedConstants.WORK_EXPERIENCE_CHANGE/experienceTypes.size())*timeFractionLeftForAction;
 		}
 
 		public float getTimeFractionLeftForAction() {
